The "view all" product screen fills its list once from whatever the screen passes in, and the adapter has no way to grow it. When a user scrolls to the bottom nothing more is fetched and nothing shows that more might exist. Long categories are therefore either cut off or have to arrive in one large response.

The list should support paging. Near the end of the scroll it should ask the screen for the next page and show a full-width spinner row at the bottom while that page loads. Each new page should be appended without rebinding the rows already on screen. Screens that never opt in must behave exactly as they do now.

Today the adapter stores the caller's `data` list by reference. `getItemCount` returns `data.size()`, and every row comes from `onCreateViewHolder` inflating `itemview_home_detail_view_all`. There is one view type and one holder type, and the generic parameter of the class is `MyViewHolder`. The only way new products can appear is for the caller to mutate `data` and notify the RecyclerView itself. The adapter has no signal for "more is coming", no row that shows loading, and no hook that tells the screen the user has reached the end. For a screen called "view all", that is the obvious gap.

I want the adapter to own the paging mechanics and leave the network call in the screen. The screen opts in by registering a callback and saying that more pages exist. The adapter watches the scroll, and when the last visible row comes within a few rows of the end it shows a spinner footer and calls the callback. When the page arrives, the screen hands the new products to the adapter. The adapter removes the footer, appends the products to the same `data` list and notifies a range insert.

The footer needs its own view type, so `getItemViewType` returns an item type for `position < data.size()` and a loading type otherwise. `getItemCount` becomes `data.size()` plus one while loading. The adapter's generic parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because the footer is not a product row. I could have reused `MyViewHolder` for the footer, but its constructor runs `findViewById` for every product child, and those lookups would all return null on a spinner view. A small `LoadingViewHolder` is more honest. The known caller only constructs the adapter and keeps it in a field of the adapter's own class type, so widening the generic does not affect it. `MyViewHolder` stays public and unchanged.

`onBindViewHolder` then takes a `RecyclerView.ViewHolder`. It returns early for anything that is not a `MyViewHolder`, and otherwise casts to a final local still called `holder`. The whole existing body (the Picasso loads, flag, texts, bargain icon and status styling) keeps working untouched, and so does the anonymous click listener that refers to `position`.

I build the footer in code, with a `FrameLayout` holding a centred `ProgressBar` at match-parent width. That avoids depending on a layout resource that does not exist yet, and `ProgressBar`, `FrameLayout` and `Gravity` are plain platform classes. The row probably sits in a grid, given how product tiles are usually laid out. If so, a one-span footer would sit in a single cell. In `onAttachedToRecyclerView` I therefore check for a `GridLayoutManager` and install a `SpanSizeLookup` that gives the loading type the full span count. It delegates every other position to whatever lookup was there before, so a caller's own lookup keeps working. This only takes effect if the layout manager is set before the adapter is attached, which is the usual order, but I should still check it against the screen.

For the trigger I use a scroll listener added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter does not leak the listener onto a view it has left. I considered triggering from `onBindViewHolder` when a position near the end gets bound. It is tempting because bind is already the place that knows the position. But the callback immediately inserts the footer, and notifying the adapter while the RecyclerView is computing a layout throws. `onScrolled` with `dy > 0` comes from a real scroll, not from layout, so it is a safe place to notify. The listener does nothing while already loading, when no more pages are flagged, when no callback is registered, or when the layout manager is not a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered by `findLastVisibleItemPosition`.

Take a first page of 20 products with paging enabled and a threshold of 4. With the present code `getItemCount` is 20 and reaching row 19 does nothing. With the new code, a downward scroll that brings last-visible position 16 on screen satisfies `16 >= 20 - 4`. The adapter sets loading, notifies an insert at 20 so the count becomes 21 with the spinner at position 20, and calls the callback once. Further scrolling does not call it again because `loading` is true. When 20 more products arrive, the footer is removed at position 20, the products are appended, and a range insert of 20 items at 20 brings the count to 40.

Order matters when the page is handed over. The footer is removed while `data.size()` still equals its position, and only then is the list grown. If the screen mutated `data` directly during a load and then cleared the flag, the removal would point at the wrong position. So the method that appends does both steps, and the comments on the field say new pages should go through it.

An empty or null page also clears loading. An empty page additionally turns paging off, since the server has nothing further to give, so the spinner does not reappear on every scroll at the end. A non-empty page leaves the "more pages" flag as the screen set it, and the screen can clear it when it knows it has reached the last page. Calling the loading setter with the value it already has is a no-op, which stops a double insert or a removal of a footer that is not there.

Existing behaviour is protected by the defaults. `loading` and `hasMore` both start false, so a screen that never opts in gets `getItemCount == data.size()`, only item view types, and a scroll listener that returns immediately. It sees exactly the rows it sees today. Its own `notifyDataSetChanged` calls keep working, because `data` is still the caller's list by reference.

The click listener still captures the bound `position`. With appends only, rows that are already bound never change position, and removing the footer never shifts a product row, so the captured value stays correct. The same is true of the existing sold and available styling. I am deliberately leaving those lines alone.

One limit remains. If the first page is too short to scroll, no `dy > 0` event ever happens and nothing triggers. In that case the screen can ask for the next page itself, and the header comment will say so rather than pretend otherwise. The comments on `data`, on `getItemCount` and at the top of the file currently claim that the count is just the list size and that changes show only after the caller notifies. All three need rewording now that there is a footer row and an append path that notifies by itself.

A test should check the following. `getItemCount` and `getItemViewType` for 20 items with loading off give 20 items and no footer. With loading on they give 21, and the loading type sits at position 20. Setting loading twice inserts only once. Appending 20 products while loading yields 40 items and no footer, and an empty page clears both loading and paging. A `GridLayoutManager` with span count 2 should report span 2 for the footer and 1 for products. A simulated scroll that brings position 16 into view with paging on should fire the callback exactly once, and it should not fire with paging off.

@@ -3,8 +3,13 @@
  * poster name, title, view count, price and bargain icon, and styles the row by the product's sale
  * status. onCreateViewHolder inflates the row layout and MyViewHolder looks up its child views
  * once. onBindViewHolder then reads the product at the given position on every bind, and
- * getItemCount uses the size of that same list. Tapping an available row opens
- * ProductDetailActivity with that product's post id.
+ * getItemCount uses the size of that same list, plus one spinner footer while a page loads.
+ * Tapping an available row opens ProductDetailActivity with that product's post id.
+ *
+ * Paging is opt-in: a screen registers an OnLoadMoreListener and calls setHasMore(true). A
+ * downward scroll that brings a row near the end into view then shows the footer and asks for the
+ * next page, which the screen hands back through addProducts. A first page too short to scroll
+ * never triggers this, so such a screen requests its next page itself.
  */
 package com.bs.jw.adapters;
 
@@ -14,10 +19,15 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bs.jw.R;
 import com.bs.jw.activities.ProductDetailActivity;
@@ -30,29 +40,102 @@
 
 import java.util.ArrayList;
 
-public class HomeDeailViewAllAdapter extends RecyclerView.Adapter<HomeDeailViewAllAdapter.MyViewHolder> {
+public class HomeDeailViewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
      * The caller's list, kept by reference. Every bind and getItemCount read it directly, so
-     * changes made to it appear only after the RecyclerView is notified.
+     * changes made to it by the caller appear only after the RecyclerView is notified. Pages
+     * loaded through paging go through addProducts, which appends and notifies by itself; the
+     * loading footer always sits right after the last entry.
      */
     private ArrayList<ViewAllProductResponse.ProductList> data;
     private String country_code = "";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How close to the end, in rows, the last visible row has to come before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called once each time the user scrolls near the end while more pages exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HomeDeailViewAllAdapter(Context mContext, ArrayList<ViewAllProductResponse.ProductList> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(final ViewGroup parent,final int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the spinner footer after the last product. Setting the current value again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Ends the current load and appends the next page. An empty page also ends paging.
+     */
+    public void addProducts(ArrayList<ViewAllProductResponse.ProductList> products) {
+        setLoading(false);
+        if (products == null || products.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_home_detail_view_all, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
         // A load is started only for a non-empty image URL. An empty URL clears the recycled view.
         if(!data.get(position).getImage().isEmpty())
         {
@@ -129,8 +212,65 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per list entry with no upper limit, and an empty list shows no rows.
-        return data.size();
+        // There is one row per list entry with no upper limit, plus the footer while a page loads.
+        // An empty list shows no rows, or only the footer while loading.
+        return loading ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans the whole row; every other position keeps the lookup already set.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    // Only a downward scroll triggers, so the footer is never inserted while a layout is computed.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loading || !hasMore || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= data.size() - LOAD_MORE_THRESHOLD) {
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Holds the footer row that shows a spinner while the next page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
